The download service already handles an update action (which saves a finished file's record or updates its sing time) and a delete action. This class offers no helper for either, unlike insert, video, remove and check. Any caller that wants them has to build the intent itself and repeat the extra keys and their types exactly. One slip fails silently. For example, leaving out the mode flag turns a sing-time update into a full record save with empty fields. Callers need a supported way to send delete and both kinds of update, with the same failure handling the other helpers have.

The service is driven only by intents. Callers go through the static helpers for insert, video, remove and check. Each helper builds an explicit intent, puts its extras, and calls startService inside a try/catch that prints and drops the exception. On the receiving side, onStartCommand also has branches for ACTION_UPDATE_TASK and ACTION_DELETE_TASK. The comment above the action constants says no send helper exists for these two, so only other callers can supply them. Those actions are private constants, so another caller cannot even name them. It would have to copy the action string by hand.

The update branch is the delicate one. It reads an int extra "isSingTask" with a default of 0. When the value is 0 it reads name, size, path, duration, bitRate, singer, display, songId and multiTrack and calls saveRecord. For any other value it reads a long "singTime" and calls updateSingTime. The default is the risky part. Suppose an intent carries hash "abc" and singTime 1700000000000 but no isSingTask. It takes the record branch and calls saveRecord("abc", null, 0, null, 0, 0, null, null, 0, 0). The sing time is ignored, and the record is written with empty values. Nothing in the current lines guards against that, because the branch cannot tell a forgotten flag from a deliberate 0.

The extra types are a second trap. In the update branch, multiTrack is read with getIntExtra. In the insert branch, the same key is read with getBooleanExtra. A caller who copies the insert convention and puts true for multiTrack gets 0 from getIntExtra, because Bundle returns the default when the stored type does not match. No exception reaches the caller. songId is an int here too, while sendInsertTask takes it as a String and parses it. Keeping these conventions inside this class is the only place where they stay next to the code that reads them.

So I want three new public static helpers, in the same form as the existing ones. sendDeleteTask takes a context and a hash and sends ACTION_DELETE_TASK. It mirrors sendRemoveTask except for the package restriction, and the service routes it to downloadManager.deleteTask(hash). sendUpdateRecord takes the hash and the nine record fields with the types the service reads, and always puts isSingTask 0. sendUpdateSingTime takes the hash and a long singTime and always puts isSingTask 1, which is not 0 and so reaches updateSingTime.

I considered one general update helper with a boolean that chooses the mode. It would need either overloads or meaningless arguments for whichever half is unused. A caller doing a sing-time update would pass nine dummy record values, and the dummies would be exactly the empty record the default branch already produces by accident. Two helpers named after what they do make the wrong combination impossible to express, and each puts only the extras its branch reads.

I also thought about making the service stricter, for example rejecting an update intent that lacks isSingTask. That would change what the current handling does for any existing hand-built intent that relies on the default 0. The task is to add a supported path, not to change how intents already sent are treated. So the receiving branches stay as they are, and the helpers simply always state the mode.

For the putExtra calls I am careful with Java overload resolution. size, duration, bitRate, songId and multiTrack are int parameters, so they select putExtra(String, int) and match getIntExtra. singTime is a long parameter, so it selects putExtra(String, long) and matches getLongExtra. If I had declared singTime as an int, getLongExtra would find an Integer and return the default 0. The parameter types therefore have to match the reads, and I will keep them that way.

For the package restriction, the existing helpers hard-code a package string. The intent already names the component through the DownloadService class, so the package restriction adds nothing beyond saying "this app". In the new helpers I use context.getPackageName(), which is the calling app itself, so the three additions do not repeat a literal. The existing helpers are left alone, since their behaviour is not part of this task.

Placement follows the order of the existing helpers so related senders sit together. sendUpdateRecord goes after sendVideoTask and before the remove helper. sendDeleteTask goes directly after sendRemoveTask, since both act only on a hash. sendUpdateSingTime goes after sendCheckTask, before the handler class. Each gets a short Chinese javadoc like its neighbours.

Two comments become wrong or incomplete. The one on the action constants says update and delete have no send helper and only other callers supply them. It should now say that every action has a send helper here. The comment in the update branch explains the isSingTask default. It should also say which helper sends which value, so a reader of onStartCommand knows the record helper sends 0 and the sing-time helper sends 1.

Some edge cases. A null hash is allowed through, just as it is for sendRemoveTask. The service passes whatever getStringExtra returns to the manager, and whether the manager copes with null is probably already settled by how it treats removeTask. Null name, path, singer or display strings are put as null extras and come back as null, which is the same thing the service sees today when those extras are missing. A startService failure, such as a background-start restriction, is printed and the request is lost, exactly as with the other helpers. Callers that need delivery guarantees are no worse off than with insert or remove.

Nothing about the queue or the lifecycle changes. onStartCommand still creates or reuses the shared DownloadManager2 and reattaches the listener for these actions, as it already does for any action. If an update or delete arrives while the service is stopped, it starts the service. The 15-second idle check then stops it again once the manager reports no tasks, which is what happens today with a hand-built intent.

Existing callers are unaffected. The insert, video, remove and check helpers keep their signatures and bodies. The download task manager's calls and the video share call compile and behave as before, and the action strings sent to the service are unchanged.

A test should pin the intents the helpers build, using a context that captures startService. sendUpdateSingTime(ctx, "abc", 1700000000000L) should give action ACTION_UPDATE_TASK, hash "abc", isSingTask 1, and a long singTime of 1700000000000. Driving that intent through onStartCommand should reach updateSingTime("abc", 1700000000000), not saveRecord. sendUpdateRecord with multiTrack 1 and songId 42 should make getIntExtra("multiTrack", 0) return 1 and getIntExtra("songId", 0) return 42, with isSingTask 0. sendDeleteTask(ctx, "abc") should reach deleteTask("abc"). A final case should check that a throwing startService is swallowed by each new helper.

@@ -28,8 +28,8 @@
  */
 public class DownloadService extends Service {
     /**
-     * These action strings route intents in onStartCommand. ACTION_UPDATE_TASK and
-     * ACTION_DELETE_TASK have no send helper in this class, so only other callers supply them.
+     * These action strings route intents in onStartCommand. Every action has a static send helper
+     * in this class, which puts the extras with the types the service reads.
      */
     private static final String ACTION_INSERT_TASK = "com.zaltatro.fanxing.ACTION_DOWNLOAD_INSERT_TASK";
     private static final String ACTION_VIDEO_TASK = "com.zaltatro.fanxing.ACTION_DOWNLOAD_VIDEO_TASK";
@@ -109,7 +109,8 @@
             FanxingLogger.debug("DownloadService", "修改任务");
             int isSingTask = intent.getIntExtra("isSingTask", 0);
             // isSingTask 0, the default when the extra is absent, saves full file metadata; any
-            // other value only updates the sing time.
+            // other value only updates the sing time. sendUpdateRecord always sends 0 and
+            // sendUpdateSingTime always sends 1, so neither relies on the default.
             if (isSingTask == 0) {
                 String name = intent.getStringExtra("name");
                 int size = intent.getIntExtra("size", 0);
@@ -255,6 +256,39 @@
     }
 
     /**
+     * 保存下载记录
+     *
+     * @param context
+     * @param hash
+     */
+    public static void sendUpdateRecord(Context context, String hash, String name, int size,
+                                        String path, int duration, int bitRate,
+                                        String singer, String display, int songId,
+                                        int multiTrack) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_UPDATE_TASK);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("hash", hash);
+        // isSingTask 0 routes the intent to saveRecord in onStartCommand.
+        intent.putExtra("isSingTask", 0);
+        intent.putExtra("name", name);
+        intent.putExtra("size", size);
+        intent.putExtra("path", path);
+        intent.putExtra("duration", duration);
+        intent.putExtra("bitRate", bitRate);
+        intent.putExtra("singer", singer);
+        intent.putExtra("display", display);
+        intent.putExtra("songId", songId);
+        // The update action reads multiTrack with getIntExtra, unlike the boolean of the insert action.
+        intent.putExtra("multiTrack", multiTrack);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移除下载
      *
      * @param context
@@ -273,6 +307,24 @@
     }
 
     /**
+     * 删除任务
+     *
+     * @param context
+     * @param hash
+     */
+    public static void sendDeleteTask(Context context, String hash) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_DELETE_TASK);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("hash", hash);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检查任务
      *
      * @param context
@@ -281,6 +333,28 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_CHECK_TASK);
         intent.setPackage("com.zaltatro.shortvideoapp");
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新演唱时间
+     *
+     * @param context
+     * @param hash
+     * @param singTime
+     */
+    public static void sendUpdateSingTime(Context context, String hash, long singTime) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_UPDATE_TASK);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("hash", hash);
+        // Any non-zero isSingTask routes the intent to updateSingTime; singTime stays a long.
+        intent.putExtra("isSingTask", 1);
+        intent.putExtra("singTime", singTime);
         try {
             context.startService(intent);
         } catch (Exception e) {
